A discovery post built from JSON depends on every field being present and well formed. One missing field leaves everything read after it unset, including the message, file and author, and an empty or non-numeric count, or a postInfo that is not an object, throws out of construction altogether. A single bad value should cost only itself: the remaining fields should still be filled, a missing flag should read as false, an unusable count as 0, and missing text should keep its usual default. Failures should still be printed, and well-formed posts must read exactly as today.

The constructor reads everything inside one try block: the top-level text fields, four flags, three counts, then the nested postInfo with its message, filename, score and author name. The only handler catches JSONException and prints it. So the whole object shares one fate, although its fields have almost nothing to do with each other. The first getString that throws ends the reading for good, and whatever comes later in the sequence keeps the value it had before parsing began.

That order matters more than it should. Suppose an object carries view_count "42" and a complete postInfo, but has no is_interested. Today viewCount becomes 42, then the lookup of is_interested throws. The isInterested and isRejectReason fields stay null, amountSpent stays 0, and postInfo is never opened, so message and filename stay null and userName stays "". A post with a perfectly good message ends up blank because of one absent flag.

There is a second, harsher failure. The counts go through setters that call Integer.parseInt, and the javadoc on setInterestedCount already says that the resulting NumberFormatException is not a JSONException and gets past the constructor's handler. With interested_count "" the constructor therefore throws an unchecked exception and the caller gets no object at all. MyPromotionsFragment and PromotionListFragment both build posts straight from JSON objects, and if their surrounding handlers expect only JSONException, which is probable, one odd count can take down the whole screen.

The nested object has the same kind of hole. The code casts the result of json.get("postInfo") to JSONObject. If the key is absent, that is a JSONException and gets printed. If the key holds something else, such as a string or an array, the cast throws ClassCastException, which again is outside what the handler catches. Two shapes of the same bad data give two very different outcomes, and only one of them is handled.

The cause in every case is that the unit of failure is the whole constructor rather than the field. I want the unit to be the field. So each read goes through a small private helper that does its own catching: readText returns the string, or a fallback named at the call, and readCount returns the parsed int, or 0. The shared try block then has nothing left to guard apart from fetching postInfo itself.

The obvious smaller remedy is to widen the existing catch to cover NumberFormatException and ClassCastException. That stops the exceptions escaping, but it leaves the first problem untouched: an empty interested_count would still throw away the last two flags, the message and the author. It would turn a loud failure into a quiet half-empty post, which is arguably harder to notice. Reordering the reads so that the important ones come first has the same weakness, only moved somewhere else.

Another option is to make the int setters themselves tolerant. I prefer not to. They are public, and anyone calling setInterestedCount with bad text today gets a NumberFormatException; swallowing it there would change the contract for callers who have nothing to do with JSON. So the setters keep throwing, and the constructor assigns its counts from readCount directly. The javadoc on setInterestedCount has to change, though, because its remark about the constructor's handler stops being true.

For flags the fallback is "0", passed through the existing setters, so a missing flag becomes false. This is a visible difference: today such a flag is null after construction. False is the right reading of an absent "1", and the setters already treat every other text that way. It also matters for copy, which turns flags back into text. A null Boolean probably breaks that step when it is unboxed, and PromotionAdapter copies list items before acting on them. Null now remains only for an object made with a null argument, which I note beside the flag fields.

For text I keep the defaults that exist today. The plain strings fall back to null, exactly what an unread field holds now, and user_name falls back to "" because the field is deliberately initialised that way. I do not want to invent an empty string for id or post_id. DiscoveryFragment parses the post id as an integer, and neither null nor "" would parse, so substituting a value would only disguise a post that truly has no id.

For postInfo I use getJSONObject, which reports both an absent key and a value of the wrong type as JSONException. One catch then covers both cases: the trace is printed and the constructor returns, leaving message and filename null, postScore 0 and userName "". Everything at the top level has already been stored by then, so a broken postInfo no longer costs the caller the whole object.

The video rule needs some care. Today the plain filename is set first and is replaced by pre_filename only when is_video is exactly "1". If pre_filename is missing, the exception arrives after the plain filename is in place, so that name survives. I preserve this by passing the current filename as the fallback for pre_filename. A missing is_video falls back to "0" and so keeps the plain filename as well, which is also what happens now.

Running the earlier inputs through the new lines: with is_interested absent, viewCount is 42, isInterested is false, and amount_spent, is_reject_reason and all of postInfo are still read, so the message and author appear. With interested_count "", the parse fails inside readCount, interestedCount is 0, and reading carries on with is_interested. A complete post takes the same strings through the same text and flag setters and parses its counts with the same Integer.parseInt, so its values come out as before.

Every failure is still printed with printStackTrace, in keeping with the existing handler. The difference is that an object with several bad fields now prints one trace for each of them instead of stopping at the first. That is noisier for very poor data, but more useful too, since each trace relates to one particular field. The class comment and the one on userName both describe parsing that halts partway or conversion done only by setters, so they have to be brought into line.

A test should pin the independence of fields rather than the helpers. I would build a full object, remove is_interested, and check that the flag is false while the message, score and author are intact. Then I would set each of the four counts to "" and to "abc" in turn, expecting 0 for that one and the proper values elsewhere. A postInfo given as a string should leave the top-level fields filled. Finally, is_video "1" without pre_filename should keep the plain filename, and setInterestedCount("") called directly should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovery entry built from a JSON object. The top level carries the discovery fields,
  * and a nested postInfo object carries the post's message, file, score and author name. Flags
- * arrive as "1"/"0" text and counts as numeric text; the setters convert them to Boolean and int.
+ * arrive as "1"/"0" text and counts as numeric text, and are stored as Boolean and int. Each JSON
+ * field is read on its own: one that is missing or unusable is printed and takes a fallback value,
+ * and the fields after it are still read.
  * copy creates an instance through the null-argument constructor, which leaves every field at its
  * default, then replays each value through the same string setters, so flags and counts are turned
  * back into text and parsed again. extra is never filled from JSON and is not carried over by
@@ -23,6 +25,8 @@
     String country;
     int viewCount;
     int interestedCount;
+    // The four flags are null only on an object made with a null argument; a flag that the JSON
+    // lacks is read as false.
     Boolean isInterested;
     Boolean isDiscovery;
     Boolean isApproved;
@@ -38,8 +42,8 @@
      */
     String extra = "";
     /**
-     * This starts as "", so an object made with a null argument, or one whose parsing stops before
-     * postInfo is read, returns "" rather than null.
+     * This starts as "", so an object made with a null argument, or one whose JSON has no usable
+     * postInfo or no user_name in it, returns "" rather than null.
      */
     String userName = "";
 
@@ -86,42 +90,43 @@
         // This early return lets copy create an empty instance without reading any JSON.
         if(json == null) return;
 
+        setId( readText( json, "id", null ) );
+        setPostId( readText( json, "post_id", null ) );
+
+        setCreatedAt( readText( json, "createdAt", null ) );
+        setExpireTime( readText( json, "discovery_expire_time", null ) );
+
+        setUserId( readText( json, "user_id", null ) );
+        setCountry( readText( json, "user_country", null ) );
+
+        setDiscoveryCategory( readText( json, "discovery_category", null ) );
+        setDiscovery( readText( json, "is_discovery", "0" ) );
+        setApproved( readText( json, "is_approved", "0" ) );
+        viewCount = readCount( json, "view_count" );
+        interestedCount = readCount( json, "interested_count" );
+
+        setInterested( readText( json, "is_interested", "0" ) );
+        amountSpent = readCount( json, "amount_spent" );
+        setRejectReason( readText( json, "is_reject_reason", "0" ) );
+
+        // postInfo must be a nested JSON object; message, filename, post_score and user_name
+        // are read from it rather than from the top level. Without it they keep their defaults.
+        JSONObject postInfo;
         try {
-            setId( json.getString( "id" ) );
-            setPostId( json.getString( "post_id" ) );
-
-            setCreatedAt( json.getString( "createdAt" ) );
-            setExpireTime( json.getString( "discovery_expire_time" ) );
-
-            setUserId( json.getString( "user_id" ) );
-            setCountry( json.getString( "user_country" ) );
-
-            setDiscoveryCategory( json.getString( "discovery_category" ) );
-            setDiscovery( json.getString( "is_discovery" ) );
-            setApproved( json.getString( "is_approved" ) );
-            setViewCount( json.getString( "view_count" ) );
-            setInterestedCount( json.getString( "interested_count" ) );
-
-            setInterested( json.getString( "is_interested" ) );
-            setAmountSpent( json.getString( "amount_spent" ) );
-            setRejectReason( json.getString( "is_reject_reason" ) );
-
-            // postInfo must be a nested JSON object; message, filename, post_score and user_name
-            // are read from it rather than from the top level.
-            JSONObject postInfo = (JSONObject) json.get( "postInfo" );
-            setMessage( postInfo.getString( "message" ) );
-            setFilename( postInfo.getString( "filename" ) );
-            setPostScore( postInfo.getString( "post_score" ) );
-            setUserName( postInfo.getString( "user_name" ) );
-            // for videos the preview file is used instead
-            if (postInfo.getString( "is_video" ).equals("1")){
-                // This overwrites the filename set above. Any is_video value other than exactly
-                // "1" keeps the plain filename.
-                setFilename( postInfo.getString( "pre_filename" ) );
-            }
+            postInfo = json.getJSONObject( "postInfo" );
         }catch (JSONException e){
             e.printStackTrace();
-
+            return;
+        }
+        setMessage( readText( postInfo, "message", null ) );
+        setFilename( readText( postInfo, "filename", null ) );
+        postScore = readCount( postInfo, "post_score" );
+        setUserName( readText( postInfo, "user_name", "" ) );
+        // for videos the preview file is used instead
+        if (readText( postInfo, "is_video", "0" ).equals("1")){
+            // This overwrites the filename set above. Any is_video value other than exactly
+            // "1", or a missing pre_filename, keeps the plain filename.
+            setFilename( readText( postInfo, "pre_filename", filename ) );
         }
     }
 
@@ -142,9 +147,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text. That exception
-     * is not a JSONException, so the constructor's handler does not catch it; the same holds for
-     * the other int setters.
+     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, and this setter
+     * lets it through to the caller; the same holds for the other int setters. The constructor
+     * reads its counts with readCount instead, which falls back to 0.
      */
     public void setInterestedCount (String interestedCount) {
         this.interestedCount = Integer.parseInt( interestedCount );
@@ -285,4 +290,32 @@
     public int getPostScore() {
         return postScore;
     }
+
+    /**
+     * Reads one text field. If it cannot be read, the exception is printed and the fallback is
+     * returned, so the caller can go on with the next field.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString( key );
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one count from its numeric text. A missing, empty or non-numeric value is printed and
+     * read as 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        try {
+            return Integer.parseInt( json.getString( key ) );
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
